When a podcast search fails, the Explore screen shows the same generic error whether the device is offline or the search server sent something unusable. Some failures never reach that message and crash the screen instead. An answer with no results list does this, and so does a single podcast entry that has no feed address. The stream to the search server is also never closed. Searching should say which of the two failure kinds happened. A malformed answer or a feed-less entry should fail gracefully, and the connection should always be released.

Right now `doInBackground` wraps the whole request in one try block. Any exception is logged and turned into `null`. `onPostExecute` only sees that `null` and shows `R.string.standard_error_message`. The cause is thrown away at the point where it is known. A `MalformedURLException`, an `UnknownHostException` and a `JsonSyntaxException` all end up as the same toast. The user cannot tell "check your connection" apart from "the server answered with something odd".

Other failures skip the error path entirely. Gson returns whatever it can map. If the server answers `{"resultCount":0}` without a `results` array, `searchResponse.results` is null. The for loop in `onPostExecute` then throws a NullPointerException on the main thread. The same happens if Gson returns null outright for an empty body. There is a second crash inside the loop. `fragment.modules` is a `Hashtable`, and `Hashtable.containsKey(null)` throws. A single result with no `feedUrl` therefore takes the whole screen down. Finally, the `InputStreamReader` wrapped around `url.openStream()` is never closed, so every search leaks a connection.

I want the background step to return the exception itself instead of null, so the UI step can pick a message. I considered storing the error in a field on the task. That would work, but the task already passes its result through `Object`, and `ITunesSearchResponse` is distinguishable with `instanceof`. Returning either the response or the exception keeps the data flow in one place. I also validate the response in the background step. A null response or a null `results` list is raised as a `JsonParseException`, so it is reported like any other unusable answer rather than crashing later.

The message is built by a small helper. It starts from the existing standard error text, read through `fragment.appContext.getString`; `appContext` is already used as a Context for the toast. It then appends a short reason. The order of the `instanceof` checks matters. Gson's `JsonIOException` extends `JsonParseException`, and it signals a read failure mid-stream, so it is checked first and reported as unreachable. Other `JsonParseException`s mean an unreadable answer. Plain `IOException`, which covers `MalformedURLException`, unknown hosts and timeouts, also means unreachable. Anything else gets the standard text unchanged. In `onPostExecute` I test for "not an `ITunesSearchResponse`" rather than "is an Exception". That way a null result, which the task base class might still deliver, keeps showing the standard message, because the helper treats null as an unknown cause.

For the stream, I keep the reader in a local declared before the try and close it in a finally block. A failure while closing is only logged. The result is already decided at that point, and a close error should not replace it.

Inside the loop, entries that are null or have a null or empty `feedUrl` are skipped. An entry without a feed address cannot become a usable `Module` anyway, since `item.feed.url` would be empty. Skipping it avoids the `Hashtable` lookup that throws. I also add a comment there to say why such entries are dropped.

Here are two examples. Take a query "abc" with the device offline. Today `url.openStream()` throws `UnknownHostException`, the task returns null, and the user sees only the standard message. With the new code the exception is returned, and the toast reads the standard message followed by " (the search server could not be reached)". Now take a server answer of `{"resultCount":0}`. Today `results` is null and the loop crashes with a NullPointerException. With the new code the background step raises a `JsonParseException`, and the toast adds " (the search server sent an unreadable answer)". A third case is an answer whose second entry lacks `feedUrl`. Today it crashes in `containsKey`. With the new code that entry is omitted and the others are listed.

A test should cover these cases. A response with a null `results` list must produce an error toast rather than an exception. A result list that mixes entries with and without `feedUrl` must produce adapter items only for the former. An `IOException` and a `JsonSyntaxException` must map to the two different reasons. Callers in `ExploreFragment` still construct the task and call `execute` the same way, so nothing changes for them.

@@ -3,12 +3,15 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.wellaren.data.Module;
 import com.wellaren.itunes.ITunesSearchResponse;
 import com.wellaren.task.BackgroundTask;
 import com.wellaren.util.AppLogger;
 import com.fc.barca.hd.wallpaper.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,15 +37,42 @@
 
 	@Override
 	protected Object doInBackground() {
+		InputStreamReader reader = null;
 		try {
 			URL url = new URL(fragment.appContext.configManager.config.SearchUrl
 					+ "?media=podcast&term=" + URLEncoder.encode(query, "UTF-8"));
-			return new Gson().fromJson(new InputStreamReader(url.openStream(), "UTF-8"),
+			reader = new InputStreamReader(url.openStream(), "UTF-8");
+			ITunesSearchResponse response = new Gson().fromJson(reader,
 					ITunesSearchResponse.class);
+			if (response == null || response.results == null)
+				throw new JsonParseException("Search response contained no results list");
+			return response;
 		} catch (Exception ex) {
 			AppLogger.log(ex);
-			return null;
+			return ex;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					AppLogger.log(ex);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds the message shown when the search fails, naming the kind of failure.
+	 */
+	private String describeError(Exception ex) {
+		String message = fragment.appContext.getString(R.string.standard_error_message);
+		if (ex instanceof JsonIOException)
+			return message + " (the search server could not be reached)";
+		if (ex instanceof JsonParseException)
+			return message + " (the search server sent an unreadable answer)";
+		if (ex instanceof IOException)
+			return message + " (the search server could not be reached)";
+		return message;
 	}
 
 	@Override
@@ -51,8 +81,9 @@
 		fragment.dismissProgressDialog();
 		if (!fragment.isAdded())
 			return;
-		if (result == null) {
-			Toast.makeText(fragment.appContext, R.string.standard_error_message,
+		if (!(result instanceof ITunesSearchResponse)) {
+			Exception error = result instanceof Exception ? (Exception) result : null;
+			Toast.makeText(fragment.appContext, describeError(error),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -67,6 +98,10 @@
 
 		fragment.adapter.clear();
 		for (ITunesSearchResponse.Result podcast : fragment.searchResponse.results) {
+			// Entries without a feed cannot be subscribed to, and a null key
+			// would make the Hashtable lookup below throw
+			if (podcast == null || podcast.feedUrl == null || podcast.feedUrl.length() == 0)
+				continue;
 			ExploreItem item = new ExploreItem();
 			item.title = podcast.collectionName;
 			item.imageUrl = podcast.artworkUrl100;
